Delivering a success and delivering a failure are two almost identical copies of the same posting code: the null-listener check, the main-looper handler and the Runnable. Only the listener method they call differs. Any future change to how results reach the main thread has to be made twice and can easily drift apart. The two paths should share one dispatch, with no change in behaviour for any caller.

Every outcome in this class ends in either postSuccess or postFailure. That includes the early failure in uploadImage, a malformed URL in send, network errors, and the three branches of deliver. Today the two methods are twins. Each returns early on a null listener, builds a new Handler on Looper.getMainLooper(), and posts an anonymous Runnable. The only difference is that one Runnable calls listener.onSuccess(data) and the other calls listener.onFailure(msg). The comment explaining why results are always posted, even from the main thread, sits in postSuccess alone. A reader of postFailure has to trust that the same reasoning applies there. This is the one piece of the class that carries the main guarantee: callbacks come later, on the main looper, and exactly once. It is written twice.

I want postSuccess and postFailure to stay as they are, because every call site already names them and they read well there. Each becomes a one-line delegate to a single private post(listener, success, text). That method holds the null check, the comment and the Handler, and its Runnable picks onSuccess or onFailure from the boolean. I considered removing the two wrappers and passing true or false at each call site. That would spread a bare boolean across uploadImage, send and deliver, touch many more lines, and make those calls harder to read. I also considered sharing one static Handler across calls. That changes object lifetimes and is not what this duplication is about, so a new Handler per post stays.

Behaviour has to stay exactly the same. A null listener still drops the result before anything is posted. The text passed in still reaches the listener unchanged. The Runnable still runs on the main looper, never inline. Nothing about which method runs changes, because success is fixed when the Runnable is created and captured as a final local, just like listener and the text. The parameters keep their final modifiers where the anonymous class needs them.

Two examples. First, uploadImage with an empty path calls postFailure(listener, "Image file not found"). Today that posts a Runnable that calls onFailure("Image file not found"). Afterwards postFailure forwards to post with success false, which posts a Runnable that calls the same onFailure with the same text. Second, a response whose envelope has code 200 and data "ok" gives postSuccess(listener, "ok"). Before and after, onSuccess("ok") runs once on the main looper after the starting call has returned.

A test should pin down three things. Each path invokes exactly one listener method. The message or data text arrives unchanged. Nothing is delivered until the main looper runs. A failed upload and a successful post are both worth covering. The existing test base already drives requestPost with a listener and probably idles the main looper, so it likely covers the success side once it asserts that onFailure is never called.

@@ -243,7 +243,18 @@
         return LoginNewHelper.getInstance().getUserLoginInfo().getToken();
     }
 
-    private static void postSuccess(final HttpResultListener listener, final String data) {
+    private static void postSuccess(HttpResultListener listener, String data) {
+        post(listener, true, data);
+    }
+
+    private static void postFailure(HttpResultListener listener, String msg) {
+        post(listener, false, msg);
+    }
+
+    /**
+     * The one place results reach a listener: text is the data on success, else the failure message.
+     */
+    private static void post(final HttpResultListener listener, final boolean success, final String text) {
         if (listener == null) {
             return;
         }
@@ -252,20 +263,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(data);
+                if (success) {
+                    listener.onSuccess(text);
+                } else {
+                    listener.onFailure(text);
+                }
             }
         });
     }
-
-    private static void postFailure(final HttpResultListener listener, final String msg) {
-        if (listener == null) {
-            return;
-        }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onFailure(msg);
-            }
-        });
-    }
 }
